When code reports a problem to the server after catching an exception, it can only send a label and a message. The exception is lost unless the caller flattens it into the text, and the Crashlytics record shows where the report was made but not what failed. Let a report optionally carry the exception behind it. The server text should summarise its chain of causes within a bounded size, Crashlytics should receive the exception itself, and the local log should show its trace. Existing calls must send the same text and still be recorded starting at the caller.

`toServer` takes a `Label` and a `String`, and everything it produces comes from those two values: the local `Timber.d` line, the `ServerLogBody` and the `ServerLogException` that goes to Crashlytics. A caller that reports from a catch block therefore has nowhere to put the exception it caught. It can paste a few words from the exception into `message`, but the type, the nested causes and the original stack are gone unless the caller formats them by hand.

The Crashlytics record makes this gap most visible. The `ServerLogException` is created inside `toServer`, so its stack describes who called the reporting function. That is useful, but it says nothing about the failure deeper down, for example a timeout in a network call. Labels such as `UNEXPECTED_FAULT`, which several callers across the app use, are the cases where the underlying exception matters most.

I add an optional third parameter, `cause: Throwable? = null`, to `toServer` and mark the function `@JvmOverloads`. Kotlin callers that pass two arguments still compile, and Java callers still find a two-argument method. A separate function for reports with exceptions would duplicate the request, the Crashlytics handling and the trace trimming, and the two copies could drift apart.

Each destination gets the form of the cause that suits it. The local log uses the `Timber.d` variant that takes a throwable, which appends the full stack trace to the message. When the cause is null, that variant prints the same text as the message-only call, so no branch is needed.

Crashlytics understands exception chains, so the cause is attached with `initCause` and not written into the exception's text. The text stays `'$label' - '$message'`, because including the causes there would only repeat what the chain already holds. The comment saying that the same text goes to both places stops being true for a report with a cause, so I reword it.

The server receives a string, so there the chain has to become text. I considered sending the whole stack trace, but a deep trace with several causes can run to many thousands of characters, and Crashlytics already receives it. A line per cause, built from the throwable's `toString`, gives the type and the message, which is what someone scanning server logs needs first. The `ServerLogBody` fields stay the same; only the content of the message grows, and only when a cause is supplied.

For example, take the label `UNEXPECTED_FAULT`, the message `Upload failed` and a caught `java.net.SocketTimeoutException` whose message is `timeout`. Today the server can only get `Upload failed`, and the exception disappears. With the cause passed along, the server message becomes `Upload failed`, then a line break, then `Caused by: java.net.SocketTimeoutException: timeout`. If that exception wraps another one, a second `Caused by:` line follows.

The size of that text needs a limit, because exception messages can contain whole response bodies. I allow five causes and 500 characters for each description. A chain of seven exceptions gives five `Caused by:` lines and then `...[further causes omitted]`, so a reader knows that the list is incomplete. The count limit also handles a chain that loops back on itself, which would otherwise never end. The caller's own message is not cut, since it is sent at full length today.

The local log view already has a truncation rule: a message over `maxLength` keeps its first `maxLength` characters and gets a note saying how many were cut. I move that rule into a private `truncate` helper and use it for both purposes, instead of writing a second version with a slightly different marker. A message of 70000 characters against the limit of 65536 still ends in `...[truncated 4464 chars]`, and a message of exactly 65536 characters is still stored whole, because the comparison keeps the same boundary.

The default parameter has a less obvious effect on the stack. Today the code drops exactly one frame, the one for `toServer`, so that the trace starts at the caller. When a Kotlin call omits a defaulted argument, it goes through a synthetic method in the same class, which adds a second `Log` frame. With `drop(1)` unchanged, every existing two-argument call would be recorded with that synthetic frame on top, and that would probably disturb how Crashlytics groups the reports.

So I drop all leading frames whose class name is that of `Log`. For a two-argument call the trace starts with two `Log` frames followed by the caller, and both are removed; for a call that passes all three arguments there is one, and it alone is removed. The nested classes have their own class names, so the comparison does not match them. If no frames are left, the original trace is kept, which also covers an empty trace.

`initCause` throws an `IllegalStateException` if the exception's cause was already fixed by its constructor. `ServerLogException` is built from a message alone, so it probably leaves the cause open, but that still has to be checked against its constructor. I place the call inside the existing `try` so that a failure is logged locally like any other Crashlytics failure and never reaches the caller. The server request has been made by then in any case.

It also has to be checked that the server accepts line breaks in the message and the extra length, which is at most a little over 2500 characters for the five causes together. I leave the existing callers alone. Those that hold an exception can start passing it one at a time, and until they do, their server message is exactly the text they send today.

Tests should pin down the server message for four cases: no cause, a single cause, a chain longer than five, and a cycle of two exceptions. They should also check that a description of 501 characters is cut with a count of 1, while one of 500 is left whole. For Crashlytics, the important checks are that the first recorded frame is the calling test, both with and without the third argument, and that the recorded exception's `cause` is the very instance passed in.

@@ -27,6 +27,15 @@
             .toMutableMap()
 
     /**
+     * How many links of a cause chain are described in a message to the server. Crashlytics gets
+     * the whole chain.
+     */
+    private const val MAX_SERVER_CAUSES = 5
+
+    /** The number of characters kept from the description of each cause sent to the server. */
+    private const val MAX_SERVER_CAUSE_LENGTH = 500
+
+    /**
      * Used when logging what could be a very large block. The message is framed by rows of `#`
      * characters.
      */
@@ -48,6 +57,21 @@
         Timber.d(s)
     }
 
+    /**
+     * Caps [text] at [maxLength] characters. A longer text keeps its first [maxLength] characters,
+     * followed by a note of how many were cut.
+     */
+    private fun truncate(text: String, maxLength: Int): String
+    {
+        if (text.length <= maxLength) {
+            return text
+        }
+
+        val truncatedCount = text.length - maxLength
+
+        return text.substring(0, maxLength) + "...[truncated $truncatedCount chars]"
+    }
+
     @JvmStatic
     fun getStackTrace(throwable: Throwable): String
     {
@@ -60,32 +84,78 @@
         return sw.buffer.toString()
     }
 
+    /**
+     * Reports a problem to the server and, as a non-fatal exception, to Crashlytics.
+     *
+     * @param label The kind of problem.
+     * @param message What happened, in the caller's words.
+     * @param cause The exception behind the problem, if there is one. The server gets a short
+     * description of its cause chain, and Crashlytics gets the exception itself.
+     */
     @JvmStatic
-    fun toServer(label: Label, message: String)
-    {
-        Timber.d("Logging to Server: '$label' - '$message'")
+    @JvmOverloads
+    fun toServer(label: Label, message: String, cause: Throwable? = null)
+    {
+        // Timber appends the stack trace when there is a cause.
+        Timber.d(cause, "Logging to Server: '$label' - '$message'")
         // Fire and forget: both callbacks are empty, so the result of the request is ignored.
         NetworkPresenter.sendServerLog(
                 null,
-                ServerLogBody(label.value, message),
+                ServerLogBody(label.value, withCauses(message, cause)),
                 { },
                 { }
         )
 
-        // The same text is also recorded as a non-fatal Crashlytics exception, so it arrives with
-        // the caller's stack.
+        // The label and message are also recorded as a non-fatal Crashlytics exception, so they
+        // arrive with the caller's stack. The cause is attached below, not written into the text.
         val e = ServerLogException("'$label' - '$message'")
 
-        if (e.stackTrace.isNotEmpty()) {
-            // Drop the top frame so the recorded trace starts at the caller.
-            e.setStackTrace(e.stackTrace.drop(1).toTypedArray())
+        // Drop every leading frame of this class so the recorded trace starts at the caller. A
+        // Kotlin call that omits the cause adds a synthetic frame on top of the usual one.
+        val callerFrames = e.stackTrace.dropWhile { it.className == Log::class.java.name }
+
+        if (callerFrames.isNotEmpty()) {
+            e.setStackTrace(callerFrames.toTypedArray())
         }
 
         try {
-            // A Crashlytics failure is only logged locally and does not reach the caller.
+            // A failure here is only logged locally and does not reach the caller.
+            if (cause != null) {
+                e.initCause(cause)
+            }
+
             FirebaseCrashlytics.getInstance().recordException(e)
         } catch (fault: Exception) {
             Timber.e(fault, "Failed to log to Crashlytics")
+        }
+    }
+
+    /**
+     * Adds one line to [message] for each link of the chain that starts at [cause], up to
+     * [MAX_SERVER_CAUSES]. Without a cause the message is returned as it is.
+     */
+    private fun withCauses(message: String, cause: Throwable?): String
+    {
+        if (cause == null) {
+            return message
+        }
+
+        // The limit also ends a chain that loops back on itself.
+        val chain = generateSequence(cause) { it.cause }
+                .take(MAX_SERVER_CAUSES)
+                .toList()
+
+        return buildString {
+            append(message)
+
+            chain.forEach { link ->
+                append("\nCaused by: ")
+                append(truncate(link.toString(), MAX_SERVER_CAUSE_LENGTH))
+            }
+
+            if (chain.last().cause != null) {
+                append("\n...[further causes omitted]")
+            }
         }
     }
 
@@ -132,13 +202,7 @@
             // Only the copy stored locally is capped, and super.log still gets the full message.
             // For a 70000-char message, the first 65536 chars are kept plus "...[truncated 4464
             // chars]".
-            val sizeAdjustedMessage = if (message.length > maxLength) {
-                val truncatedCount = message.length - maxLength
-                message.substring(0, maxLength) + "...[truncated $truncatedCount chars]"
-            }
-            else {
-                message
-            }
+            val sizeAdjustedMessage = truncate(message, maxLength)
 
             // Every entry of every priority is stored locally, release builds included, before the
             // debug check below.
